The store bridge call relies on the user as they were when the web screen opened. If the page sends the visitor to login and they come back, opening a store still does nothing. It should reflect whoever is signed in at the moment of the call.

Right now getParams_2 stores App.getInstance().getUser_2() in the user field once, when the screen is set up. goStore checks only that field. If it is null, the call does nothing. Otherwise it compares user.newExclusive_share and isOne to decide whether to open ShopSaleActivity. The same page can call getIntegral("登录"), which starts LoginActivity on top of this screen. When the visitor signs in and returns, the activity is not recreated, so the field is still the old snapshot. The comment above the assignment says this outright: goStore checks the snapshot rather than looking the user up again.

Example: a visitor who is not signed in opens the page, so user is null. They tap the login label, sign in, come back, and the page calls goStore("3"). Today nothing happens, because the field is still null. With the fix, goStore reads the current user, finds one, and opens ShopSaleActivity with extra:seller_id "3", unless that user's newExclusive_share is 0 and isOne is 1. The reverse case is also wrong today. If a user was present at open and has since signed out, the stale snapshot still lets the store open.

I could refresh the field in onResume. goStore is the only reader, though, so reading the user inside goStore keeps the fix in the one place that needs it. It also covers changes that happen without a lifecycle callback. goStore runs on the bridge thread, not the UI thread. So I take the fresh value into a local and make both checks on that local, rather than reading the field twice. I also write the fresh value back to the field, so the field stays meaningful. The assignment in getParams_2 stays as the initial value. Its comment and the one in goStore have to be reworded, because both currently describe the cached-once behaviour.

A test should pin two things. First, goStore opens the store after the app user changes from null to a user with newExclusive_share not 0, while the screen stays open. Second, goStore does nothing once the user is cleared. The existing call goStore("3") with a user set at start behaves as before, since the fresh lookup returns that same user.

@@ -98,7 +98,8 @@
         webName = "";
         isOne = 0;
         smartPos = 0;
-        // Cached once here; goStore checks this snapshot rather than looking the user up again.
+        // Initial value only; goStore looks the user up again on each call, because the page can
+        // send the visitor to login (or they can sign out) while this screen stays open.
         user = App.getInstance().getUser_2();
         if (Helper.isNotNull(intent)) {
             if (intent.hasExtra(WEB_URL)) {
@@ -238,10 +239,15 @@
 
     @JavascriptInterface
     public void goStore(String sellerId) {
-        // With no cached user the call does nothing; the store screen opens only when
-        // newExclusive_share is not 0 or isOne is not 1.
-        if (Helper.isNotNull(user)) {
-            if (user.newExclusive_share == 0 && 1 == isOne) {
+        // Reads the current user on every call instead of the value taken in getParams_2, so a
+        // login or logout after this screen opened is seen. With no user the call does nothing;
+        // the store screen opens only when newExclusive_share is not 0 or isOne is not 1.
+        // A local copy keeps both checks on the same user, since bridge calls arrive off the UI
+        // thread.
+        User current = App.getInstance().getUser_2();
+        user = current;
+        if (Helper.isNotNull(current)) {
+            if (current.newExclusive_share == 0 && 1 == isOne) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
